The schema's account of each permeable covering operation exists only as a comment. A program that holds a value gets a bare name such as LOUVER and cannot show what it means. It also cannot tell real mechanisms from the USERDEFINED and NOTDEFINED placeholders, or learn which mechanism is described as screening the view, without keeping its own copy of the schema wording. Make all of this available from the enumeration itself, along with the set of real mechanisms for use in selection lists. An unset value must be handled. Constant names, their order and the STEP text must stay as they are.

The enumeration today is five bare constants on one line: GRILL, LOUVER, SCREEN, USERDEFINED and NOTDEFINED. They have no fields and no methods of their own, so the only thing a program can get from one is its name and its position. Everything that gives the name a meaning sits in the class comment, where for example SCREEN is a network of fine wires or strands of material allowing air to pass through. No running code can reach that.

The gap matters because the five constants are not of one kind. Three of them name a way a covering works. USERDEFINED says that the mechanism is described by the user, and NOTDEFINED says that its type is not defined. A tool that offers a choice of operations, or that counts how many coverings have a known one, has to separate these two groups, and at present it can only do so by comparing against names it has hard-coded itself.

There is a second distinction in the wording. Of the three mechanisms, only LOUVER is defined as enabling visual screening, while not blocking air flow. That is a useful fact for anyone checking a facade or an opening, and it is the sort of detail that gets copied wrongly when each caller restates it. I want it to be a property that the constant answers for.

I put the data on the constants themselves, through a private constructor that takes the definition text and two flags. The alternative is a switch in the outer class for each question. That spreads one constant's facts over several methods, and a constant added later can be forgotten in one of them. With constructor arguments, the compiler insists that every constant states all three facts.

The comment above the constants warns that their names are written verbatim between dots in STEP output and parsed back by valueOf. Constructor arguments do not touch either of these: the names stay the same, valueOf still matches on them, and I do not override toString in the nested type. The order of the constants is also unchanged, so ordinals and the order of values() remain what they are.

I considered also offering a flag for air flow, since LOUVER and SCREEN both mention it. GRILL is only said to form an open structure, so a flag would have to be either false for a thing that plainly lets air through, or true on my own interpretation. I leave that out. The definition text carries the point in the schema's own words, and a reader can judge it from there.

The visual screening flag needs a similar caution. False must mean that the definition makes no such statement, not that the covering can be seen through. A USERDEFINED covering may well screen the view, and nothing here can know. I say so in the comments on both levels, so that nobody treats false as a proven negative.

Callers probably hold the outer object more often than the nested constant, because the outer class is what carries the value in a model. I therefore add three matching queries there: getOperationDefinition, isNamedMechanism and isVisualScreening. Each of them delegates to the constant, so there is still only one place where the facts are written down.

The outer object can be without a value. Its value field is public and has no initial assignment, so it is null until something sets it. In that state getOperationDefinition returns null and the two boolean queries return false. I do not map the unset state to the NOTDEFINED wording, because a covering whose type is explicitly not defined is a different statement from one where nothing has been recorded.

Since the field is public, a caller can assign it directly and bypass any setter. I make the queries read it on every call and hold nothing derived from it in the object. I also give the field a comment that it is null while unset, as the new methods now depend on that meaning.

For selection lists I add a static getNamedMechanisms, which walks values() and collects the constants whose flag is set. Writing out the three names again would be shorter, but it would be a second list to keep in step with the flags. It uses EnumSet, which iterates in declaration order, so the result is GRILL, LOUVER, SCREEN. Each call builds its own set, so a caller may add USERDEFINED to its copy without affecting anyone else. This needs the two java.util imports.

Take an object built from the string LOUVER. Under the present lines the constant it holds offers its name and nothing more. Under the new lines getOperationDefinition gives the sentence about slanted rigid vanes, and both boolean queries return true. For an object built from USERDEFINED, the text is "User defined screening mechanism.", and both queries return false. The String constructor itself still passes its argument to setValue as before.

The documentation has to follow. The class comment should say that the definitions can now be read at run time, and the comment on toString should point readers who want the wording to the new query, because a string representation is where they would probably look first. One thing remains to be checked: if some other part of the toolbox discovers getters by reflection, it would now meet the additional ones. I think that is unlikely to matter, but it deserves a search.

A test should pin the three facts for all five constants, so that swapped flags are noticed. It should check that getNamedMechanisms holds exactly the three mechanisms in order, and that changing a returned set leaves the next one intact. It should cover an object made with the default constructor, expecting null and two times false. Lastly it should assert that the names and their order are unchanged, because the file format rests on the names.

@@ -1,4 +1,7 @@
 package com.welvorix.ifc4x2toolbox.ifc4x2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
@@ -14,6 +17,8 @@
  * * USERDEFINED - User defined screening mechanism.
  * * NOTDEFINED - Type of screening mechanism is not defined.
  *</pre>*</p>
+ *<p>These definitions can also be read at run time, see {@link #getOperationDefinition()},
+ * {@link #isNamedMechanism()} and {@link #isVisualScreening()}.</p>
  */
   public class IfcPermeableCoveringOperationEnum extends ENUM implements RootInterface, TypeInterface
  {
@@ -29,9 +34,53 @@
 		 * These names are written verbatim between dots in STEP output and parsed back by valueOf,
 		 * so renaming one changes the file format.
 		 */
-		GRILL , LOUVER , SCREEN , USERDEFINED , NOTDEFINED 
-	}
-
+		GRILL ("mechanism consisting of bars or wires forming an open structure.", true, false) ,
+		LOUVER ("mechanism consisting of slanted rigid vanes enabling visual screening of the interior coverings"
+			+ " of a building or group of buildings from the exterior, while not blocking air flow.", true, true) ,
+		SCREEN ("mechanism consisting of a network of fine wires or strands of material allowing air to pass through.", true, false) ,
+		USERDEFINED ("User defined screening mechanism.", false, false) ,
+		NOTDEFINED ("Type of screening mechanism is not defined.", false, false) ;
+
+		private final String definition;
+		private final boolean namedMechanism;
+		private final boolean visualScreening;
+
+		private IfcPermeableCoveringOperationEnum_internal(String definition, boolean namedMechanism, boolean visualScreening)
+		{
+			this.definition = definition;
+			this.namedMechanism = namedMechanism;
+			this.visualScreening = visualScreening;
+		}
+
+		/**
+		 * Returns the wording by which the schema defines this operation.
+		 */
+		public String getDefinition()
+		{
+			return definition;
+		}
+
+		/**
+		 * Returns true if this constant names an actual mechanism, false for USERDEFINED and NOTDEFINED.
+		 */
+		public boolean isNamedMechanism()
+		{
+			return namedMechanism;
+		}
+
+		/**
+		 * Returns true if the definition states that the mechanism enables visual screening.
+		 * False only means that the definition does not say so.
+		 */
+		public boolean isVisualScreening()
+		{
+			return visualScreening;
+		}
+	}
+
+	/**
+	 * The current value, null while none is set.
+	 */
 	public IfcPermeableCoveringOperationEnum_internal value; 
 
 
@@ -57,6 +106,24 @@
 	public IfcPermeableCoveringOperationEnum(String s)
 	{
 		this.setValue(s);
+	}
+
+	/**
+	 * Returns the constants that name an actual mechanism, in schema order, for example to fill a
+	 * selection list. USERDEFINED and NOTDEFINED are left out. Every call returns a new set, which
+	 * the caller may change.
+	 */
+	public static Set<IfcPermeableCoveringOperationEnum_internal> getNamedMechanisms()
+	{
+		Set<IfcPermeableCoveringOperationEnum_internal> mechanisms = EnumSet.noneOf(IfcPermeableCoveringOperationEnum_internal.class);
+		for (IfcPermeableCoveringOperationEnum_internal candidate : IfcPermeableCoveringOperationEnum_internal.values())
+		{
+			if (candidate.isNamedMechanism())
+			{
+				mechanisms.add(candidate);
+			}
+		}
+		return mechanisms;
 	}
 
 
@@ -92,6 +159,36 @@
 		value = IfcPermeableCoveringOperationEnum_internal.valueOf(s);
 	}
 
+
+	/**
+	 * Returns the wording by which the schema defines the current operation, or null if no value is set.
+	 */
+	public String getOperationDefinition()
+	{
+		if (this.value == null)
+		{
+			return null;
+		}
+		return this.value.getDefinition();
+	}
+
+	/**
+	 * Returns true if the current value names an actual mechanism. USERDEFINED, NOTDEFINED and an
+	 * unset value give false.
+	 */
+	public boolean isNamedMechanism()
+	{
+		return this.value != null && this.value.isNamedMechanism();
+	}
+
+	/**
+	 * Returns true if the definition of the current value states that it enables visual screening.
+	 * False only means that nothing is stated, which includes an unset value.
+	 */
+	public boolean isVisualScreening()
+	{
+		return this.value != null && this.value.isVisualScreening();
+	}
 
 	/**
 	 * Returns a deep copy of this object. 
@@ -118,6 +215,7 @@
 
 	/**
 	 * Returns a string representation of the enumeration value.
+	 * For the wording of its definition use {@link #getOperationDefinition()}.
 	 */
 	@Override
 	public String toString()
